The date-time picker applies the same bounding rule to every wheel: a wheel is narrowed to the minimum or maximum only while all the wheels before it sit exactly on that bound. Today that rule is written out three times. Each copy has its own month shift: +1 in two places and -1 in the third. The start-up code also repeats the refresh calls by hand. This makes the cascade hard to check and easy to break when a wheel's rule is touched. I want the rule to live in one place and to apply the same way to all six wheels. Visible behaviour must stay exactly as it is: ranges, defaults and the confirmed text.

Right now the range logic is spread over `setUpDatePickers`, `updateMonthAndDayPickers`, `updateDaysInMonth` and `setUpTimePickers`. `setUpDatePickers` bounds the year and hands off. `updateMonthAndDayPickers` narrows the month when the year equals `minDateTime[0]` or `maxDateTime[0]`, and it adds 1 to the stored month for that. `updateDaysInMonth` narrows the day when year and shifted month both match, and otherwise caps it at `getDaysInMonth`. `setUpTimePickers` builds `onMinDate` and `onMaxDate` by subtracting 1 from the wheel month. It then chains `onMinHour` and `onMinMinute`, reading each wheel's value after its own range has been set.

Written out, all four methods follow one rule. For wheel i, use the stored bound if every earlier wheel equals the stored bound's value. Otherwise use the natural range for that field: months 1 to 12, days 1 to the month's length, hours 0 to 23, minutes and seconds 0 to 59. Because the rule is restated per field, the month conversion happens in three places in two directions. The chain of booleans is also hand-built for the time wheels only. A change to one copy does not carry to the others.

The call sites have the same problem. `setUpTimePickers` takes six pickers and is called from five listeners, from the initial setup, three more times while defaults are applied, and once in the last pass. The defaults block interleaves `setValue` with a hand-picked refresh after each wheel. Which refresh belongs after which wheel has to be worked out again by anyone reading it.

I plan one method, `refreshRanges`, that takes the six pickers as an array ordered like the stored arrays and an index to start from. It first folds the wheels before that index into two flags, still-on-min and still-on-max. It compares each wheel's value with the bound converted to a wheel value. Then, for each wheel from the start index to the second, it sets the min and the max, turns wrapping off, and narrows the flags by comparing the wheel's now-clamped value with its bound. This is the same read-after-set order that `setUpTimePickers` uses for the hour and minute today, extended to every wheel. Two small helpers give the natural lower and upper ends of a field. A third, `toWheelValue`, is the only place where the stored zero-based month becomes a wheel value. Named constants YEAR through SECOND replace the bare indices so the loops read clearly.

I considered a smaller step: keep the four methods and only pull the month shift into one helper. That removes the mismatched +1 and -1 but leaves three copies of the bounding rule. It also leaves the special-cased chain for time wheels, which is where a future edit is most likely to go wrong. I also considered keeping `setUpTimePickers` and folding only the date methods into a loop. That keeps a seam at the day/hour boundary that the rule itself does not have. The single loop is the only version in which "every wheel below the changed one is rebuilt" is literally what the code says.

The listeners shrink to a loop over year through minute. Each one calls `refreshRanges` starting at the next wheel. The second wheel still gets no listener, matching the header comment. This maps exactly onto today's wiring. A year or month change used to run `updateMonthAndDayPickers` and then `setUpTimePickers`, which rebuilds month, day and time. Refreshing from the wheel after the year rebuilds month onward. Refreshing from the wheel after the month rebuilds day onward, which is a subset of what today's month listener redoes, and the month range itself only depends on the year. A day change used to rebuild only the time wheels, which is a refresh from HOUR. Hour and minute changes used to call `setUpTimePickers`. That re-set the hour range too, but the hour range depends only on the date, so starting at the following wheel gives identical ranges.

Initial setup becomes a refresh from YEAR, placed where the six picker locals are all available and collected into the array. It replaces the `setUpDatePickers` call and the first `setUpTimePickers` call. The comment that justified calling date setup before time setup no longer has a subject, so it goes.

The defaults loop sets each wheel through `toWheelValue` and then refreshes from the next wheel. That keeps the existing comment about the zero-based default month true. There is one extra step compared with today. After the year and after the month, the time wheels are also refreshed, which did not happen before. This cannot change the result. The hour, minute and second values are overwritten by their own defaults afterwards, and each of those is set against a range computed from the final date. After the second, the refresh starts at index 6 and the loop does nothing. That matches today, where nothing follows `secondPicker.setValue`. The last pass refreshes from MONTH, which equals today's `updateMonthAndDayPickers` plus `setUpTimePickers`.

Here is a worked case with min stored as 2024, 2, 5, 8, 30, 15 and max in 2025. With the wheels at 2024/03/05 and the hour moved to 8, the present code sees `onMinDate` true and `onMinHour` true, so minutes become 30 to 59. The maximum is in another year, so the upper end stays 59. In the new loop, the prefix check sees 2024 equal to 2024, 3 equal to 2 shifted to 3, and 5 equal to 5. The hour is refreshed against min 8 and then reads 8, so the minute gets 30 to 59 and its max stays 59. Moving the hour to 9 drops the flag, so minutes reopen to 0 to 59 under both versions. A second case is an unbounded February 2024. Today `updateDaysInMonth` gives 1 to 29. The new code reaches `highestWheelValue` for DAY, which calls `getDaysInMonth` with month 2 and year 2024 and also returns 29.

For edge cases, the year wheel always has an empty prefix, so both flags are true and its natural-range helpers are never used for it. I note that in a comment instead of giving the year a made-up natural range. When min and max fall on the same date, both flags stay true together and both ends narrow, just as both `if` blocks fire today. The order of `setMinValue` before `setMaxValue` on each wheel is the same as now, so any intermediate clamping behaves as it does today. `setWrapSelectorWheel(false)` still runs after each wheel's range changes. The time wheels get it per wheel rather than all three at the end, which leaves the same final state.

The confirm handler keeps using the six locals and keeps its format: year unpadded, other fields `%02d`. The listener therefore receives exactly the same text. The constructor and `OnDateSelectedListener` are untouched, so the `DialogGenerator` path works unchanged. The header comment names `setUpTimePickers`, which will no longer exist, so I rewrite that sentence to describe the single rule and the new method.

A test should pin the ranges of all six wheels for the 2024-03-05 08:30:15 example at the hour 8 and hour 9 positions. It should also cover a max on the same calendar day as the min, a leap and a non-leap February, and a default lying before the minimum. The confirmed string for a default inside the range should stay byte-for-byte the same.

@@ -1,9 +1,10 @@
 /*
  * Shows a six-wheel dialog for year, month, day, hour, minute and second, bounded by a minimum and
  * maximum moment, and passes the choice to a listener as zero-padded text. Each wheel's range
- * depends on the wheels before it. Year and month changes refresh the month and day limits, and
- * every change of year, month, day, hour or minute rebuilds the time limits through
- * setUpTimePickers. The second wheel has no listener because no other range depends on it.
+ * depends on the wheels before it: a wheel is held to a bound only while every wheel before it
+ * shows exactly that bound's value. refreshRanges applies this one rule from a given wheel down
+ * to the second, and every change of year, month, day, hour or minute calls it for the wheels
+ * below. The second wheel has no listener because no other range depends on it.
  * Defaults are applied wheel by wheel, each followed by a range refresh, before the dialog is
  * shown.
  */
@@ -30,6 +31,14 @@
     private final int[] maxDateTime;
     private final int[] defaultDateTime;
 
+    /** Wheel positions, shared by the picker array and the three date-time arrays. */
+    private static final int YEAR = 0;
+    private static final int MONTH = 1;
+    private static final int DAY = 2;
+    private static final int HOUR = 3;
+    private static final int MINUTE = 4;
+    private static final int SECOND = 5;
+
     // 建構子接受 minDateTime 和 maxDateTime 作為參數
     public DateTimeDialog(Context context, int[] min, int[] max, int[] defaultDate) {
         this.context = context;
@@ -48,10 +57,6 @@
         monthPicker.setFormatter(value -> String.format("%02d", value));
         dayPicker.setFormatter(value -> String.format("%02d", value));
 
-        // Date ranges are set before the time wheels, because setUpTimePickers reads the current
-        // year, month and day to decide whether the time limits apply.
-        setUpDatePickers(yearPicker, monthPicker, dayPicker); // 調用方法設置年月日選擇器
-
         NumberPicker hourPicker = view.findViewById(R.id.hourPicker);
         NumberPicker minutePicker = view.findViewById(R.id.minutePicker);
         NumberPicker secondPicker = view.findViewById(R.id.secondPicker);
@@ -59,31 +64,18 @@
         minutePicker.setFormatter(value -> String.format("%02d", value));
         secondPicker.setFormatter(value -> String.format("%02d", value));
 
-        setUpTimePickers(hourPicker, minutePicker, secondPicker, yearPicker, monthPicker, dayPicker); // 調用方法設置時分秒選擇器
+        // Ordered like the date-time arrays, so pickers[i] shows field i. All ranges are set from
+        // the year down before any listener or default is applied.
+        NumberPicker[] pickers = {yearPicker, monthPicker, dayPicker, hourPicker, minutePicker, secondPicker};
+        refreshRanges(pickers, YEAR); // 調用方法設置年月日時分秒選擇器
 
-        yearPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
-            updateMonthAndDayPickers(yearPicker, monthPicker, dayPicker);
-            setUpTimePickers(hourPicker, minutePicker, secondPicker, yearPicker, monthPicker, dayPicker); // 當年份變化時，重新設置時分秒選擇器
-        });
-
-        monthPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
-            updateMonthAndDayPickers(yearPicker, monthPicker, dayPicker);
-            setUpTimePickers(hourPicker, minutePicker, secondPicker, yearPicker, monthPicker, dayPicker); // 當月份變化時，重新設置時分秒選擇器
-        });
-
-        dayPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
-            setUpTimePickers(hourPicker, minutePicker, secondPicker, yearPicker, monthPicker, dayPicker); // 當天數變化時，重新設置時分秒選擇器
-        });
-
-        // Hour and minute changes also rebuild the limits, because the minute range depends on
-        // being at the bounding hour and the second range on being at the bounding minute.
-        hourPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
-            setUpTimePickers(hourPicker, minutePicker, secondPicker, yearPicker, monthPicker, dayPicker);
-        });
-
-        minutePicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
-            setUpTimePickers(hourPicker, minutePicker, secondPicker, yearPicker, monthPicker, dayPicker);
-        });
+        // A change on any wheel but the second rebuilds the ranges of every wheel after it: the
+        // month range depends on the year, the day range on year and month, and so on down to the
+        // second range, which depends on being at the bounding minute.
+        for (int i = YEAR; i < SECOND; i++) {
+            final int next = i + 1;
+            pickers[i].setOnValueChangedListener((picker, oldVal, newVal) -> refreshRanges(pickers, next)); // 當數值變化時，重新設置後面的選擇器
+        }
 
         AlertDialog dialog = new AlertDialog.Builder(context, R.style.PickerDialog)
                 .setView(view)
@@ -105,111 +97,75 @@
         // Defaults go in from the largest unit down, and each value is followed by a refresh of
         // the ranges below it. This way every later wheel is set against limits that match the
         // values already chosen. The default month is zero-based and is shifted by one.
-        yearPicker.setValue(defaultDateTime[0]);
-        updateMonthAndDayPickers(yearPicker, monthPicker, dayPicker);
-        monthPicker.setValue(defaultDateTime[1] + 1);
-        updateDaysInMonth(yearPicker, monthPicker, dayPicker);
-        dayPicker.setValue(defaultDateTime[2]);
-        setUpTimePickers(hourPicker, minutePicker, secondPicker, yearPicker, monthPicker, dayPicker);
-        hourPicker.setValue(defaultDateTime[3]);
-        setUpTimePickers(hourPicker, minutePicker, secondPicker, yearPicker, monthPicker, dayPicker);
-        minutePicker.setValue(defaultDateTime[4]);
-        setUpTimePickers(hourPicker, minutePicker, secondPicker, yearPicker, monthPicker, dayPicker);
-        secondPicker.setValue(defaultDateTime[5]);
+        for (int i = YEAR; i <= SECOND; i++) {
+            pickers[i].setValue(toWheelValue(i, defaultDateTime[i]));
+            refreshRanges(pickers, i + 1);
+        }
 
         // A last pass recomputes the month, day and time limits from the final wheel values once
         // all six defaults are in place.
-        updateMonthAndDayPickers(yearPicker, monthPicker, dayPicker); // 初始化月份和日選擇器
-        setUpTimePickers(hourPicker, minutePicker, secondPicker, yearPicker, monthPicker, dayPicker); // 初始化時分秒選擇器
+        refreshRanges(pickers, MONTH); // 初始化月日時分秒選擇器
 
         dialog.show();
     }
 
-    private void setUpDatePickers(NumberPicker yearPicker, NumberPicker monthPicker, NumberPicker dayPicker) {
-        yearPicker.setMinValue(minDateTime[0]);
-        yearPicker.setMaxValue(maxDateTime[0]);
-        yearPicker.setWrapSelectorWheel(false);
-
-        updateMonthAndDayPickers(yearPicker, monthPicker, dayPicker);
-    }
-
-    private void updateMonthAndDayPickers(NumberPicker yearPicker, NumberPicker monthPicker, NumberPicker dayPicker) {
-        int selectedYear = yearPicker.getValue();
-
-        // Months are stored zero-based, so the +1 turns them into wheel values. Only the bounding
-        // years narrow the month range.
-        if (selectedYear == minDateTime[0]) {
-            monthPicker.setMinValue(minDateTime[1] + 1);
-        } else {
-            monthPicker.setMinValue(1);
+    /**
+     * Rebuilds the range of every wheel from {@code from} down to the second. A wheel is held to
+     * the minimum only while every wheel before it shows exactly the minimum's value, and likewise
+     * for the maximum; otherwise it gets its natural range (months 1–12, days up to the month's
+     * length, hours 0–23, minutes and seconds 0–59).
+     */
+    private void refreshRanges(NumberPicker[] pickers, int from) {
+        boolean onMin = true;
+        boolean onMax = true;
+        for (int i = YEAR; i < from; i++) {
+            onMin &= pickers[i].getValue() == toWheelValue(i, minDateTime[i]);
+            onMax &= pickers[i].getValue() == toWheelValue(i, maxDateTime[i]);
         }
-
-        if (selectedYear == maxDateTime[0]) {
-            monthPicker.setMaxValue(maxDateTime[1] + 1);
-        } else {
-            monthPicker.setMaxValue(12);
-        }
-
-        monthPicker.setWrapSelectorWheel(false);
-
-        updateDaysInMonth(yearPicker, monthPicker, dayPicker);
-    }
-
-    private void setUpTimePickers(NumberPicker hourPicker, NumberPicker minutePicker, NumberPicker secondPicker, NumberPicker yearPicker, NumberPicker monthPicker, NumberPicker dayPicker) {
-        int selectedYear = yearPicker.getValue();
-        int selectedMonth = monthPicker.getValue() - 1; // NumberPicker 的月份值從 1 開始
-        int selectedDay = dayPicker.getValue();
-
-        // The time minimum applies only when the date equals the min date exactly; on any later
-        // day the full 0–23 and 0–59 ranges are open. Months are compared zero-based here. Minute
-        // and second limits further apply only at the bounding hour, and the bounding minute.
-        boolean onMinDate = selectedYear == minDateTime[0] && selectedMonth == minDateTime[1] && selectedDay == minDateTime[2];
-        boolean onMaxDate = selectedYear == maxDateTime[0] && selectedMonth == maxDateTime[1] && selectedDay == maxDateTime[2];
 
         // Take min 2024-03-05 08:30:15 (month index 2). On that date hours run 8–23, and at hour 8
         // minutes run 30–59. At 08:30 seconds run 15–59. Moving the hour to 9 reopens minutes to
         // 0–59.
-        hourPicker.setMinValue(onMinDate ? minDateTime[3] : 0);
-        hourPicker.setMaxValue(onMaxDate ? maxDateTime[3] : 23);
-        // The hour is read after its range is set, so a value pushed into the new range is the one
-        // compared with the bound.
-        boolean onMinHour = onMinDate && hourPicker.getValue() == minDateTime[3];
-        boolean onMaxHour = onMaxDate && hourPicker.getValue() == maxDateTime[3];
+        for (int i = from; i <= SECOND; i++) {
+            NumberPicker picker = pickers[i];
+            picker.setMinValue(onMin ? toWheelValue(i, minDateTime[i]) : lowestWheelValue(i));
+            picker.setMaxValue(onMax ? toWheelValue(i, maxDateTime[i]) : highestWheelValue(i, pickers));
+            picker.setWrapSelectorWheel(false);
 
-        minutePicker.setMinValue(onMinHour ? minDateTime[4] : 0);
-        minutePicker.setMaxValue(onMaxHour ? maxDateTime[4] : 59);
-        boolean onMinMinute = onMinHour && minutePicker.getValue() == minDateTime[4];
-        boolean onMaxMinute = onMaxHour && minutePicker.getValue() == maxDateTime[4];
-
-        secondPicker.setMinValue(onMinMinute ? minDateTime[5] : 0);
-        secondPicker.setMaxValue(onMaxMinute ? maxDateTime[5] : 59);
-
-        hourPicker.setWrapSelectorWheel(false);
-        minutePicker.setWrapSelectorWheel(false);
-        secondPicker.setWrapSelectorWheel(false);
+            // The value is read after its range is set, so a value pushed into the new range is
+            // the one compared with the bound.
+            onMin &= picker.getValue() == toWheelValue(i, minDateTime[i]);
+            onMax &= picker.getValue() == toWheelValue(i, maxDateTime[i]);
+        }
     }
 
-    private void updateDaysInMonth(NumberPicker yearPicker, NumberPicker monthPicker, NumberPicker dayPicker) {
-        int selectedYear = yearPicker.getValue();
-        int selectedMonth = monthPicker.getValue();
+    /**
+     * Natural lower end of a wheel when no bound applies. The year has no earlier wheel, so it is
+     * always bounded and never reaches here.
+     */
+    private int lowestWheelValue(int index) {
+        return index == MONTH || index == DAY ? 1 : 0;
+    }
 
-        int daysInMonth = getDaysInMonth(selectedMonth, selectedYear);
+    /**
+     * Natural upper end of a wheel when no bound applies. The day's end follows the month and year
+     * wheels, which are refreshed before it.
+     */
+    private int highestWheelValue(int index, NumberPicker[] pickers) {
+        switch (index) {
+            case MONTH: return 12;
+            case DAY: return getDaysInMonth(pickers[MONTH].getValue(), pickers[YEAR].getValue());
+            case HOUR: return 23;
+            default: return 59;
+        }
+    }
 
-        // The day range is cut only in the exact bounding year and month, compared after shifting
-        // the stored zero-based month. Other months run from 1 to their length.
-        if (selectedYear == minDateTime[0] && selectedMonth == minDateTime[1] + 1) {
-            dayPicker.setMinValue(minDateTime[2]);
-        } else {
-            dayPicker.setMinValue(1);
-        }
-
-        if (selectedYear == maxDateTime[0] && selectedMonth == maxDateTime[1] + 1) {
-            dayPicker.setMaxValue(maxDateTime[2]);
-        } else {
-            dayPicker.setMaxValue(daysInMonth);
-        }
-
-        dayPicker.setWrapSelectorWheel(false);
+    /**
+     * Turns a stored field into the value its wheel shows. Months are stored zero-based and shown
+     * from 1 (NumberPicker 的月份值從 1 開始); every other field is shown as stored.
+     */
+    private int toWheelValue(int index, int stored) {
+        return index == MONTH ? stored + 1 : stored;
     }
 
     private int getDaysInMonth(int month, int year) {
